The waybill form tests leave out several behaviours that users rely on. Only deleting the first of three rows is covered. Nothing checks that deleting a middle row sends the rows around it unchanged. Nothing checks that the rows on screen show the right text right after a delete. The submit button is only tested for staying off, never for turning on once every row is complete. And the basic save test does not check how many detail rows were stored or their team point. I want these cases covered so that regressions in row handling and submit gating are caught.

The test class drives the waybill form through Robolectric. open() logs in, starts the activity for today and types the start and end locations. typeRow fills the five fields of one detail row. The three tests save one row, delete the first of three rows, and check that submit stays disabled while a row is half typed. These cover the main paths, but each is narrow, and the form's riskiest area is the list of detail rows.

fillsTheDaysWaybill checks two things: startPoint on the master, and orderNum on detail 0. If the form sent the row twice, or sent the wrong team point, the test would still pass. Checking that waybillDetails has exactly one entry and that its groupPoint is "团点一" costs two lines. Both values come straight from fill(), which types "团点一" and "B001" into row 0 and nothing else.

The delete test types B001, B002 and B003 into three rows and deletes row 0. It then checks on the server that detail 0 is B002 with 团点1 and detail 1 is B003 with 团点2. That guards one shape of the usual RecyclerView bug, where an EditText bound to a recycled holder keeps or copies text after positions shift. Deleting the first row is also the case where every remaining row moves. Deleting from the middle is different: the row above must not move and the row below must. An adapter that gets notifyItemRemoved or notifyItemRangeChanged wrong for an inner position could pass the first-row case and fail the middle one. So I want a second delete test that types the same three rows, deletes row 1, and expects B001 with 团点0 and then B003 with 团点2.

The server check alone also has a gap. It reads what the adapter's data model sends, not what the user sees. A form that stores the right data but shows stale text in the shifted rows would pass, and the user would then edit the wrong row. Right after the delete I will read the EditTexts of the visible rows back. In the first-row test, row 0 must then show B002 and 团点1. In the middle-row test, row 0 must show B001 and row 1 must show B003 and 团点2. For this I need a small helper that returns an EditText's text as a String for a given row and field id.

Both delete tests would share the same typing loop. The loop has one quirk: the add button is pressed only from the second order on, because the form starts with one row. Copying that loop and its comment into a second test invites drift, so I will pull it into a helper that takes the activity and the orders and returns the RecyclerView. The comment about the starting row moves with it. It stays an instance method, because it calls click and row. Those are probably instance helpers from CapacityTestBase, and a static method might not reach them. typeRow stays as it is, since fill() and the submit tests still call it directly.

The existing first-row test keeps its server assertions, including the loop over i with orders[i + 1] and "团点" + (i + 1). Only the typing moves into the helper, and the team points are still "团点" + i, so the expected values do not change. The bare row(list, 1) call after the delete also stays. It probably makes the list lay out its rows again before submit, and I am not going to change that without knowing.

For submit, the one test shows that a half-typed row keeps the button off after another row is deleted. Nothing shows the button ever turns on. A form that always disabled submit would pass that test, and so would one that disabled it after the first keystroke. Two new tests close this. In the first, only the team point of the single row is typed: submit must be off. After typeRow fills all five fields, submit must be on. The start and end locations are already set by open(), so the row is the only thing that changes. In the second, row 0 is complete and row 1 has only its team point: submit is off. Deleting row 1 leaves only complete rows, so submit must turn back on. That second test also shows the check is run again on delete, not only on typing.

The existing half-typed test can say a little more. After the third row is added and deleted, row 1 must still show "团点二" in its team point field. If the delete had reset or shifted row 1's text, the assertFalse would still pass, because an emptied row is incomplete too. One extra assertion on the on-screen text catches that. I leave its assertFalse line exactly as it is.

These button checks go through a small helper that finds tv_confirm_submit on the form and returns isEnabled(). I use it only in the new tests and leave the existing assertion untouched. assertTrue needs a new static import next to assertFalse. Everything else the new code uses is already imported: View, EditText, RecyclerView, JsonArray and the R ids.

Some worked values. In the middle-row test the rows hold B001/团点0, B002/团点1 and B003/团点2. With delete on row 1, a correct form sends two details, B001 with 团点0 and then B003 with 团点2. If the adapter removed the right data entry but did not rebind the row below, row 1 on screen would still show B002. The new screen check reports "expected B003 but was B002" even though the server data is right. In the first-row test, a form that shifts the data but leaves row 0's EditText showing B001 now fails at the screen check, before anything is submitted.

There are edge cases I am leaving out. Deleting the only row may be refused or may leave an empty form, and nothing in these lines says which. Re-opening the form for a day that already has a waybill depends on server behaviour these tests cannot see. I also do not assert endPoint or the line number, deduction and other income fields on the server. The JSON only shows startPoint, orderNum and groupPoint as keys, and I will not guess the names of the others.

The new delete test uses the same pattern as the existing ones: open(), click, idleUntil(form::isFinishing), then a read through A2B2Routes.waybill by the driver's ccmDriverId and today(). No existing check is loosened or dropped. Every test that passed for a correct form still passes, and each new assertion holds for a form that deletes rows and gates submit the way the existing tests already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,21 +61,11 @@
         return form;
     }
 
-    @Test
-    public void fillsTheDaysWaybill() {
-        FillInWaybillActivity form = fill();
-        idleUntil(form::isFinishing);
-        JsonObject waybill = A2B2Routes.waybill(server, driver.get("ccmDriverId").getAsInt(), today());
-        assertEquals("一号仓", waybill.getAsJsonObject("waybillMaster").get("startPoint").getAsString());
-        assertEquals("B001", waybill.getAsJsonArray("waybillDetails").get(0).getAsJsonObject().get("orderNum").getAsString());
-    }
-
-    /** Three rows typed, the first deleted: the two left are sent as typed. */
-    @Test
-    public void aDeletedRowTakesNoTextFromTheRowsBelow() {
-        FillInWaybillActivity form = open();
+    /**
+     * Types one row per order into the form and returns its list. Row i gets team point 团点i.
+     */
+    RecyclerView typeRows(FillInWaybillActivity form, String... orders) {
         RecyclerView list = form.findViewById(R.id.rv_waybill);
-        String[] orders = {"B001", "B002", "B003"};
         for (int i = 0; i < orders.length; i++) {
             // The form starts with one row, so the add button is pressed only from the second
             // order on; row i is then the row just added.
@@ -83,8 +74,40 @@
             }
             typeRow(row(list, i), "团点" + i, orders[i]);
         }
+        return list;
+    }
+
+    static boolean submitEnabled(FillInWaybillActivity form) {
+        return form.findViewById(R.id.tv_confirm_submit).isEnabled();
+    }
+
+    /** The text the user sees in one field of a row. */
+    static String text(View row, int field) {
+        return ((EditText) row.findViewById(field)).getText().toString();
+    }
+
+    @Test
+    public void fillsTheDaysWaybill() {
+        FillInWaybillActivity form = fill();
+        idleUntil(form::isFinishing);
+        JsonObject waybill = A2B2Routes.waybill(server, driver.get("ccmDriverId").getAsInt(), today());
+        assertEquals("一号仓", waybill.getAsJsonObject("waybillMaster").get("startPoint").getAsString());
+        assertEquals("B001", waybill.getAsJsonArray("waybillDetails").get(0).getAsJsonObject().get("orderNum").getAsString());
+        assertEquals(1, waybill.getAsJsonArray("waybillDetails").size());
+        assertEquals("团点一", waybill.getAsJsonArray("waybillDetails").get(0).getAsJsonObject().get("groupPoint").getAsString());
+    }
+
+    /** Three rows typed, the first deleted: the two left are sent as typed. */
+    @Test
+    public void aDeletedRowTakesNoTextFromTheRowsBelow() {
+        FillInWaybillActivity form = open();
+        String[] orders = {"B001", "B002", "B003"};
+        RecyclerView list = typeRows(form, orders);
         click(row(list, 0).findViewById(R.id.tv_waybill_delete));
         row(list, 1);
+        // The screen already shows the shift: the first row now holds what was typed into the second.
+        assertEquals("B002", text(row(list, 0), R.id.et_order_number));
+        assertEquals("团点1", text(row(list, 0), R.id.et_team_point));
         click(form.findViewById(R.id.tv_confirm_submit));
         idleUntil(form::isFinishing);
         JsonArray details = A2B2Routes.waybill(server, driver.get("ccmDriverId").getAsInt(), today()).getAsJsonArray("waybillDetails");
@@ -95,6 +118,25 @@
             assertEquals(orders[i + 1], details.get(i).getAsJsonObject().get("orderNum").getAsString());
             assertEquals("团点" + (i + 1), details.get(i).getAsJsonObject().get("groupPoint").getAsString());
         }
+    }
+
+    /** Three rows typed, the middle one deleted: the rows above and below are shown and sent as typed. */
+    @Test
+    public void aDeletedMiddleRowLeavesTheRowsAroundItAsTyped() {
+        FillInWaybillActivity form = open();
+        RecyclerView list = typeRows(form, "B001", "B002", "B003");
+        click(row(list, 1).findViewById(R.id.tv_waybill_delete));
+        assertEquals("B001", text(row(list, 0), R.id.et_order_number));
+        assertEquals("B003", text(row(list, 1), R.id.et_order_number));
+        assertEquals("团点2", text(row(list, 1), R.id.et_team_point));
+        click(form.findViewById(R.id.tv_confirm_submit));
+        idleUntil(form::isFinishing);
+        JsonArray details = A2B2Routes.waybill(server, driver.get("ccmDriverId").getAsInt(), today()).getAsJsonArray("waybillDetails");
+        assertEquals(2, details.size());
+        assertEquals("B001", details.get(0).getAsJsonObject().get("orderNum").getAsString());
+        assertEquals("团点0", details.get(0).getAsJsonObject().get("groupPoint").getAsString());
+        assertEquals("B003", details.get(1).getAsJsonObject().get("orderNum").getAsString());
+        assertEquals("团点2", details.get(1).getAsJsonObject().get("groupPoint").getAsString());
     }
 
     /** A half-typed row keeps submit off when another row is deleted. */
@@ -110,5 +152,31 @@
         click(form.findViewById(R.id.tv_add_waybill));
         click(row(list, 2).findViewById(R.id.tv_waybill_delete));
         assertFalse(form.findViewById(R.id.tv_confirm_submit).isEnabled());
+        // The delete below row 1 must not touch what was typed into it.
+        assertEquals("团点二", text(row(list, 1), R.id.et_team_point));
+    }
+
+    /** Submit stays off while the only row is half typed and turns on once all of it is typed. */
+    @Test
+    public void submitTurnsOnOnlyWhenTheRowIsComplete() {
+        FillInWaybillActivity form = open();
+        View first = row(form.findViewById(R.id.rv_waybill), 0);
+        ((EditText) first.findViewById(R.id.et_team_point)).setText("团点一");
+        assertFalse(submitEnabled(form));
+        typeRow(first, "团点一", "B001");
+        assertTrue(submitEnabled(form));
+    }
+
+    /** Deleting the half-typed row leaves only complete rows, so submit turns back on. */
+    @Test
+    public void deletingTheHalfTypedRowTurnsSubmitOn() {
+        FillInWaybillActivity form = open();
+        RecyclerView list = form.findViewById(R.id.rv_waybill);
+        typeRow(row(list, 0), "团点一", "B001");
+        click(form.findViewById(R.id.tv_add_waybill));
+        ((EditText) row(list, 1).findViewById(R.id.et_team_point)).setText("团点二");
+        assertFalse(submitEnabled(form));
+        click(row(list, 1).findViewById(R.id.tv_waybill_delete));
+        assertTrue(submitEnabled(form));
     }
 }
